A single connect-failed event from the reader ends ConnectLcrClientWorker with a failure, so one transient refusal sinks the whole initialization even if asking again would have worked. Let whoever creates the worker choose how many connect attempts it may make in total. While attempts remain, a connect-failed reply should lead to another connect request. A reader error should still end the run at once. Success must rest on a comms version from the attempt that became ready. Without a choice the worker makes one attempt, as today, and a limit below one is rejected on construction.

The worker sends one connect message when it subscribes to `readerMessenger.responses`, and then filters the replies until one of three events arrives: `OnReaderReady`, `OnConnectFailed` or `OnReaderError`. The call to `first()` takes whichever of these comes first, so all three are equally final. For `OnReaderReady` that is clearly right, and for `OnReaderError` it is a sensible reading of the event. `OnConnectFailed` is different, because it says that this request to connect did not work, and that is the one outcome for which asking again is a natural response.

The caller has little to work with after that. `LcrInitializationWorkflow` turns `LcrConnectClientResult.Failure` into `completeFailed(CardReaderFeatureFailed)`, and the result carries no reason. A caller that wanted to retry could not tell a failed connect from a reader error by looking at the result. The worker sees the actual event, so the decision to retry belongs here.

I want the limit to be a constructor parameter, `maxConnectAttempts`, with a default of 1. The existing call passes a messenger and an identifier and keeps compiling, and with one attempt the first `OnConnectFailed` is still final. I count attempts rather than retries in the public parameter, because "at most 3 attempts" is harder to misread. Zero or a negative number has no meaning, since the first message goes out on subscription regardless, so a `require` in `init` rejects such a value instead of quietly treating it as 1.

The alternative that the code suggests is to put the whole chain in a loop and subscribe again for each attempt. I prefer to stay on the one subscription. Collecting `responses` again would open a gap between the two subscriptions, and if the stream replays its latest item, the new subscription would immediately receive the old `OnConnectFailed` and use up an attempt on it. The filter already sees every reply in order and already records the version as a side effect, so resending from there keeps a single pass over the replies. The listener is active by then, so the reason for tying the first send to subscription still holds for later sends.

The comms version needs care. `commsVersion` is a variable that outlives an individual reply, and success needs both that version and the ready event. If a failed attempt had already reported a version, a later ready event could be paired with a value from the attempt that failed. I therefore set `commsVersion` to null before sending again, so each attempt has to supply its own version. The order matters too: the reset comes before the send, so that no reply to the new request can be wiped out.

Take the replies `OnConnectFailed`, `OnCommsVersionAcquired`, `OnReaderReady`. Under the present lines the filter passes `OnConnectFailed`, `first()` returns it, and the result is `Failure`. With `maxConnectAttempts` at 2, `retriesLeft` starts at 1. The failed event lowers it to 0, sends the connect message again and is filtered out, then the version is recorded and the ready event yields `Success`. With the default of 1, `retriesLeft` starts at 0 and the result is `Failure`, as it is now. A second case is `OnCommsVersionAcquired`, `OnConnectFailed`, `OnReaderReady` with a limit of 2: the version is cleared at the failure, the ready event arrives without a new one, and the result is `Failure`.

`doesSameWorkAs` compares only the identifier, and I leave it that way. If the limit took part, a render that passes a different number would restart a connect that is already under way, which is worse than finishing under the limit it started with. The comment there says that the running worker is kept even with another messenger, so it should now mention the attempt limit as well. The opening comment also needs correcting, because it describes a connect-failed event as always ending the wait.

There are limits I accept. There is no delay between attempts, so this helps with a refusal that clears quickly, not with a reader that needs time. If the reader sends `OnReaderError` after `OnConnectFailed` for the same attempt, the error ends the run even though a second request has gone out. Whether the reader feature accepts a second connect message straight after a failure is probably true for the ordinary case, but it still has to be checked for each transport before anyone raises the limit.

Tests should pin the number of connect messages as well as the result. With the default, one `OnConnectFailed` gives `Failure` after exactly one send. With a limit of 3, three failures give `Failure` after three sends, and a success on the second attempt gives two sends and that attempt's version. `OnReaderError` with attempts left should end at once without another send, the stale-version sequence should fail, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Runs one LCR connect attempt and turns the reader's replies into a single result. The worker
+ * Connects the LCR client and turns the reader's replies into a single result. The worker
  * subscribes to the messenger's responses and sends the connect message chosen for the identifier.
- * It then reads replies until a ready, connect-failed or reader-error event arrives. A comms
- * version seen on the way is kept, and success needs both that version and the ready event.
+ * It then reads replies until a ready or reader-error event arrives, or a connect-failed event
+ * with no attempts left; while attempts remain, a connect-failed event sends the message again.
+ * A comms version seen during the current attempt is kept, and success needs both that version
+ * and the ready event.
  */
 package com.squareup.cardreaders
 
@@ -29,15 +31,26 @@
 /**
  * Connects the LCR client over the transport that [identifier] names, and emits once: success with
  * the reader's comms version and type, or failure.
+ *
+ * [maxConnectAttempts] is the total number of times the connect message may be sent, the first
+ * one included. Only a connect-failed event leads to another attempt; a reader error is final.
  */
 class ConnectLcrClientWorker(
   private val readerMessenger: SingleCardreaderMessenger,
-  private val identifier: CardreaderIdentifier
+  private val identifier: CardreaderIdentifier,
+  private val maxConnectAttempts: Int = 1
 ) : Worker<LcrConnectClientResult> {
+  init {
+    require(maxConnectAttempts >= 1) {
+      "maxConnectAttempts must be at least 1, but was $maxConnectAttempts"
+    }
+  }
+
   override fun run(): Flow<LcrConnectClientResult> = flow {
     var commsVersion: CardReaderFeatureOutput.OnCommsVersionAcquired? = null
-    // Sending the connect message is tied to subscribing to responses, so it goes out only once
-    // this run is listening for the reply.
+    var retriesLeft = maxConnectAttempts - 1
+    // Sending the first connect message is tied to subscribing to responses, so it goes out only
+    // once this run is listening for the reply. Retries reuse the same subscription.
     val outcome = readerMessenger.responses
       .doAfterSubscribe { readerMessenger.send(connectMessage()) }
       .asFlow()
@@ -45,9 +58,22 @@
         // Recorded as a side effect, since the version event itself doesn't end the wait; a later
         // version event overwrites an earlier one.
         if (it is CardReaderFeatureOutput.OnCommsVersionAcquired) commsVersion = it
-        it is CardReaderFeatureOutput.OnReaderReady ||
-          it is CardReaderFeatureOutput.OnConnectFailed ||
-          it is CardReaderFeatureOutput.OnReaderError
+        when (it) {
+          is CardReaderFeatureOutput.OnReaderReady,
+          is CardReaderFeatureOutput.OnReaderError -> true
+          is CardReaderFeatureOutput.OnConnectFailed -> {
+            val shouldRetry = retriesLeft > 0
+            if (shouldRetry) {
+              retriesLeft--
+              // A version from the failed attempt must not count towards the next one, so it is
+              // dropped before the new request can be answered.
+              commsVersion = null
+              readerMessenger.send(connectMessage())
+            }
+            !shouldRetry
+          }
+          else -> false
+        }
       }
       .first()
     // A local copy is needed because a captured var can't be smart-cast to non-null.
@@ -79,7 +105,8 @@
 
   /**
    * Same identifier means same work, so the workflow keeps the running worker instead of
-   * restarting it, even with another messenger.
+   * restarting it, even with another messenger or another attempt limit. The running worker then
+   * finishes under the limit it was created with.
    */
   override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
     otherWorker is ConnectLcrClientWorker && otherWorker.identifier == identifier
